The attempt counting that drives the single resend in BaseRequest is hard to follow. It is spread over three private helpers and a pass-through method, and each helper converts the request type to a key on its own. One helper returns a value that nothing reads. The failure callback compares a bare 2 to decide when to give up.

I want this bookkeeping to read as one small, self-explaining piece. The behaviour must stay exactly as it is today: at most one resend per cycle, a reset on any parsed reply, and a fresh cycle on the next send.

Today the per-type attempt count lives in requestCounts, a map from the request type as a string to an integer. Three private methods touch it. updateRetryCount runs before every send: an unseen type is stored as 1, a stored 1 becomes 2, and anything above 1 drops back to 1. resetRetryCount runs when a reply parses as JSON and puts an already counted type back to 1. getRequestCount reads the value and treats an unseen type as 1. In onFailure the callback reads that value and compares it with 2. At 2 it shows the toast, calls notifyFailure and logs. Below 2 it calls retryRequest, which does nothing but call sendRequest with the same body and success codes.

The logic is small, but the way it is written hides that. updateRetryCount takes nearly twenty lines, with two branches that each put a value and a boolean result that no caller uses. Its comment even has to explain that the result tells whether the type was seen, yet nothing acts on that. The same String.valueOf and containsKey pattern appears in all three helpers. The number 2 shows up in onFailure with no name. A reader has to trace updateRetryCount to learn that 2 means "the one resend is now in flight". retryRequest adds one more hop between the failure callback and sendRequest without adding anything.

Taken together, the counter only ever holds 1 or 2. Sends toggle it: 1 goes to 2, and anything else, including absent, goes to 1. A parsed reply forces 1. The give-up test asks whether it is 2. Once that is stated plainly, each helper can be a couple of lines.

My plan is a named private constant, MAX_ATTEMPTS, set to 2, declared next to the map. Its comment says it allows the first send plus one resend after a transport failure. updateRetryCount becomes countAttempt, a void method. It reads the boxed value once and stores MAX_ATTEMPTS when the value is non-null and equal to 1, and 1 otherwise. getRequestCount and the comparison in onFailure merge into isLastAttempt, which returns true only when the stored value is non-null and equals MAX_ATTEMPTS. A tiny static countKey holds the int-to-string conversion so the three helpers stop repeating it. resetRetryCount keeps its name, its comment and its contains-then-put shape, and only uses countKey. retryRequest goes away, and onFailure calls sendRequest directly through BaseRequest.this. That way a sendRequest member on the listener type, if one ever exists, cannot catch the call.

I considered switching the map to Integer keys, which would remove the conversion entirely. The map is private, but keeping its type avoids touching anything that may inspect it and keeps the field comment true. I also considered replacing the counter with a per-type boolean for "has retried". That reads better at first glance, but the shared-count semantics across concurrent sends of the same type rest on the exact 1/2 toggle. A different representation could change how two overlapping sends interact, so I keep the integer and name its top value instead.

I checked that the new countAttempt matches the old branches for every value the map can hold. Old: absent gives 1, 1 gives 2, 2 gives 1, and a hypothetical 0 gives 1 because 0 is not above 1 and is incremented. New: absent gives 1 through the null check, 1 gives 2, 2 gives 1, and 0 gives 1 because it is not 1. Negative values are never stored, since every put in the file writes 1 or 2. The ternary relies on && binding tighter than ?:, which it does. The int result is boxed on put just as before.

isLastAttempt against the old path: getRequestCount returned 1 for an unseen type, and 1 is not 2, so the old code resent. isLastAttempt returns false for an unseen type, so the new code resends too. For a stored 1 both resend, and for a stored 2 both give up. The unboxing in count == MAX_ATTEMPTS happens only after the null check, so it cannot throw.

Take request type 7 failing at the transport level twice. Today the first sendRequest stores "7" as 1. onFailure reads 1, which is not 2, and calls retryRequest. That calls sendRequest, which moves "7" to 2. The second onFailure reads 2, shows the toast and calls notifyFailure once. With the new lines, countAttempt stores 1, isLastAttempt is false, sendRequest runs again and countAttempt moves the value to MAX_ATTEMPTS. The second failure finds isLastAttempt true and takes the same give-up branch. The next fresh send of type 7 finds 2, which is not 1, and stores 1 under both versions, so a new cycle starts.

Now take type 7 failing once and then getting a reply with a code that parses. The resend sets the count to 2. onResult parses the JSON and resetRetryCount puts 1. The code is matched against the success codes as before. A later send then finds 1 and moves to 2. That is odd but unchanged: the comment in onResult already says a parsed reply puts the count back to 1 so the next transport failure of this type gets its resend again. Neither the reset nor that comment changes.

Some comments have to follow the code. The comment above the count call in sendRequest spells out the toggle in terms of "becomes 2" and "above 1". I rewrite it to say a type at 1 moves on to MAX_ATTEMPTS and an unseen or finished type starts at 1. The example comment in onFailure names the constant instead of 2. The comment after it still says the resend goes back through sendRequest, counts again and shows the loading dialog again when the body asks. That stays accurate because the call is now direct. The field comment gains a sentence on what 1 and MAX_ATTEMPTS mean.

Nothing visible to callers moves. sendRequest keeps its signature, and notifyError, notifyFailure, postResult, createParams, showLoading, hideLoading and download keep their signatures and bodies. Subclasses such as OrderPresenter and GooglePlayPresenter override notifyFailure and notifyError, and those overrides are still reached from the same points with the same arguments. Everything removed or renamed is private, and the constant and countKey are private as well. The successCodes captured in onFailure are still the outer method's varargs, exactly what retryRequest received before.

For tests, the existing retry test probably drives a fake transport through modes. It should pin down several cases. Two transport failures in a row must give exactly two sends and one failure notification. A failure followed by a parsed reply must give one resend and no failure notification. After a finished cycle, a new send that fails must be resent once more rather than given up at once. Two different request types must keep separate counts. A case where the first reply is not JSON should check that notifyError still fires and no resend happens, since the count only matters on the transport failure path.

Some things stay untouched on purpose. The onFailure branch still reads the count through httpBody.getRequestType() while onResult uses the callback's requestType. That mismatch predates this work and is not duplication, so I leave it. The synchronized block, the loading dialog handling and the success-code loop also stay as they are. This keeps the change to the one concern: making the attempt bookkeeping say what it does.

@@ -40,9 +40,15 @@
     public Context context;
     /**
      * Attempt count per request type, keyed by the type as a string and shared by every request
-     * this object sends, so two sends of the same type share one count.
+     * this object sends, so two sends of the same type share one count. A count of 1 means the
+     * first attempt of a cycle; a count of MAX_ATTEMPTS means the one resend is the attempt in
+     * flight.
      */
     private Map<String, Integer> requestCounts;
+    /**
+     * Attempts allowed per cycle: the first send plus one resend after a transport failure.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -85,10 +91,10 @@
         // The body map is cast to HashMap, so a body built with another Map type throws
         // ClassCastException here.
         LogUtils.logRequestUrl(httpBody.getUrl(), (HashMap<String, String>) httpBody.getBodyMap());
-        // Counts this attempt before sending. An unseen type starts at 1, a count of 1 becomes 2,
-        // and anything above 1 drops back to 1, so a new send after a finished retry cycle starts
-        // over.
-        updateRetryCount(httpBody.getRequestType());
+        // Counts this attempt before sending. A type at 1 moves on to MAX_ATTEMPTS; an unseen type
+        // or one whose cycle is finished starts at 1, so a new send after a finished retry cycle
+        // starts over.
+        countAttempt(httpBody.getRequestType());
         httpManager.send(httpBody, new HttpManager.HttpListener() {
             @Override
             public void onResult(int requestType, String data, String... successCodes) {
@@ -141,10 +147,9 @@
                     hideLoading();
                 }
                 // Example: the first attempt sets the count to 1, so its failure resends; the
-                // resend raises the count to 2, so a second failure stops here. That allows at
-                // most one resend per cycle.
-                int retryCount = getRequestCount(httpBody.getRequestType());
-                if (retryCount == 2) {
+                // resend raises the count to MAX_ATTEMPTS, so a second failure stops here. That
+                // allows at most one resend per cycle.
+                if (isLastAttempt(httpBody.getRequestType())) {
                     ToastHelper.showToast(context, message, false);
                     notifyFailure(requestType, message);
                     LogUtils.logError(" 响应结果:" + message);
@@ -152,7 +157,7 @@
                 }
                 // Goes back through sendRequest, which counts the attempt again and shows the
                 // loading dialog again if the body asks for it.
-                retryRequest(httpBody, successCodes);
+                BaseRequest.this.sendRequest(httpBody, successCodes);
             }
         }, successCodes);
     }
@@ -162,46 +167,32 @@
      * sets the value to 1.
      */
     private void resetRetryCount(int requestType) {
-        String key = String.valueOf(requestType);
+        String key = countKey(requestType);
         if (requestCounts.containsKey(key)) {
             requestCounts.put(key, 1);
         }
     }
 
     /**
-     * The result tells whether the type had been seen before; the count change is the same either
-     * way apart from the first entry.
-     */
-    private boolean updateRetryCount(int requestType) {
-        String key = String.valueOf(requestType);
-        int retryCount;
-        if (requestCounts.containsKey(key)) {
-            retryCount = requestCounts.get(key);
-            if (retryCount > 1) {
-                retryCount = 1;
-                requestCounts.put(key, retryCount);
-            } else {
-                retryCount++;
-                requestCounts.put(key, retryCount);
-            }
-            return true;
-        } else {
-            retryCount = 1;
-            requestCounts.put(key, retryCount);
-        }
-        return false;
-    }
-
-    /**
-     * An unseen type defaults to 1, the same value a first attempt stores.
-     */
-    private int getRequestCount(int requestType) {
-        String key = String.valueOf(requestType);
-        if (requestCounts.containsKey(key)) {
-            return requestCounts.get(key);
-        } else {
-            return 1;
-        }
+     * Moves a type at 1 on to MAX_ATTEMPTS and puts every other type, counted or not, at 1.
+     */
+    private void countAttempt(int requestType) {
+        String key = countKey(requestType);
+        Integer count = requestCounts.get(key);
+        requestCounts.put(key, null != count && count == 1 ? MAX_ATTEMPTS : 1);
+    }
+
+    /**
+     * True once the resend of the cycle is the attempt in flight. An unseen type counts as a first
+     * attempt.
+     */
+    private boolean isLastAttempt(int requestType) {
+        Integer count = requestCounts.get(countKey(requestType));
+        return null != count && count == MAX_ATTEMPTS;
+    }
+
+    private static String countKey(int requestType) {
+        return String.valueOf(requestType);
     }
 
     /**
@@ -239,10 +230,6 @@
         notifyObservers(baseData);
     }
 
-    private void retryRequest(HttpBody httpBody, String... successCodes) {
-        sendRequest(httpBody, successCodes);
-    }
-
     public void showLoading() {
         mainHandler.post(new Runnable() {
             @Override
